The wiring of BlockedUsersActivity is harder to follow than it should be. onCreate builds the list, registers the users observer and starts loading in one long run. The adapter is created inline, so the observer has to fetch it back from the RecyclerView and cast it for every new list. state is also declared after the presenter that takes it as a parameter, which needs a comment to justify. Please simplify this so each step reads on its own and the cast goes away. What the screen does, and the order it does it in, must stay the same.

The list part of onCreate does three jobs in a row. It configures binding.recyclerView with a layout manager, a decoration and an adapter, then it observes state.users, and finally it calls presenter.loadBlockedUsers(). None of this is wrong, but the only boundaries between the jobs are blank lines, so a reader has to go through all the spacing arguments to find out that loading comes last.

The most awkward part is the adapter. It is built inline as BlockedUsersAdapter(this) with onItemClick set to UnblockClickFunction(presenter), and it is assigned straight to binding.recyclerView.adapter. That property has the general RecyclerView adapter type, so the concrete type is lost at the assignment. The observer then has to write (binding.recyclerView.adapter as BlockedUsersAdapter) before it can call submitList. The cast holds only because another statement in the same method happens to have assigned that exact class, and the compiler cannot check this link.

The cure is to keep the adapter in a property of its own type, usersAdapter. The RecyclerView receives it once, and the observer calls submitList on it directly. The property has to be lazy. Its initialiser passes the activity to the adapter and reads presenter, and the comment on presenter says that it is resolved on first use in onCreate. An eager property would read presenter while the activity is still being constructed and so resolve it too early. With by lazy, the adapter is created when the list is set up, which is the same point as today.

A smaller alternative is a local val for the adapter inside onCreate, captured by the observer lambda. It would remove the cast too, but it ties the list setup and the observer to one method body, and that is the other half of what I want to untangle. With a property, the setup can move into setUpUserList and the observer into observeUsers without passing the adapter between them. A local recyclerView in setUpUserList also replaces the three repeated binding.recyclerView prefixes. I prefer a local there to an apply block, because this keeps meaning the activity for LinearLayoutManager, and dpToPxIntActivity keeps resolving as it does now.

The order of the calls matters, so onCreate ends with setUpUserList(), then observeUsers(), then presenter.loadBlockedUsers(). This is the present sequence: the adapter is attached before the observer is registered, and the observer is registered before loading starts. The back button listener still comes before all three. setUpUserList must run only once per activity, because every call to addItemDecoration adds another decoration, so I state that in its comment.

The declaration order of state is a separate awkwardness with the same effect on the reader. The presenter's inject block passes state to parametersOf, yet state is declared further down, and the comment explains why that is safe. The explanation is correct, since the block runs only when presenter is first used, but the need for it disappears if state comes first. Moving it above presenter changes only its position among the property initialisers. The presenter and binding delegates still do their work on first access, and the comment can simply say what the presenter is given.

Two values of state.users show that the observer keeps its behaviour. If it receives a list of two items, the present code reads the RecyclerView's adapter, casts it and submits the two items. The new code submits the same two items to usersAdapter, which is the instance the RecyclerView holds. If it receives null, the items != null check skips the submission in both versions, so the previous items stay on screen. I keep that check and move its explanation to the comment on observeUsers.

There is one difference in principle. If someone later wrapped the adapter, or set a different one on the RecyclerView, the present cast would throw on the next non-null list. With the property, the list goes to usersAdapter whatever the RecyclerView holds. For a wrapper this is the better result, because the inner adapter is the one that should receive the items. Nothing in the list setup does this today, so no user sees a change.

Nothing outside the class has to follow. SettingsActivity starts this screen with an Intent built from BlockedUsersActivity::class.java, and the class name and its way of being started stay as they are. The new members are all private. The existing imports cover everything used, and Observer and CellSizeProvider are still needed for the observer's type.

A test for this should pin down behaviour, not the new structure. With a fake presenter supplied through the injection, it could check that loadBlockedUsers is called once after creation, that a list of two put into state.users gives the RecyclerView's adapter two items, and that a following null leaves those two in place. submitList may apply its result asynchronously, so the test should probably wait for the adapter to settle before it counts. A tap on a row should also still reach UnblockClickFunction, since that assignment moves along with the adapter.

@@ -28,9 +28,10 @@
 
 class BlockedUsersActivity : AppCompatActivity(), BlockedUsersView {
 
+    private val state = BlockedUsersViewModel()
+
     /**
-     * Resolved lazily on first use in onCreate; state is declared below but is set at
-     * construction, so it already exists when the parameters are built.
+     * Resolved lazily on first use in onCreate, with this activity and state as its parameters.
      */
     private val presenter: BlockedUsersPresenter by inject { parametersOf(this, state) }
     /**
@@ -42,7 +43,14 @@
             R.layout.activity_blocked_users
         )
     }
-    private val state = BlockedUsersViewModel()
+
+    /**
+     * Lazy, because the click function needs the presenter, which must not be resolved before
+     * onCreate.
+     */
+    private val usersAdapter: BlockedUsersAdapter by lazy {
+        BlockedUsersAdapter(this).apply { onItemClick = UnblockClickFunction(presenter) }
+    }
 
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -56,29 +64,41 @@
         // The header's back button closes the screen, as on the muted users screen.
         binding.button.setOnClickListener { finish() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(
+        setUpUserList()
+        observeUsers()
+        presenter.loadBlockedUsers()
+    }
+
+    /**
+     * Gives the list its layout, spacing and adapter. Call it only once, since each call adds
+     * another decoration.
+     */
+    private fun setUpUserList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 dpToPxIntActivity(1),
                 dpToPxIntActivity(8),
                 dpToPxIntActivity(8)
             )
         )
-        binding.recyclerView.adapter =
-            BlockedUsersAdapter(this)
-            .apply { onItemClick = UnblockClickFunction(presenter) }
+        recyclerView.adapter = usersAdapter
+    }
 
-        // A null list is skipped, so the adapter keeps showing the previous items.
+    /**
+     * Submits each new list of users to the adapter. A null list is skipped, so the adapter
+     * keeps showing the previous items.
+     */
+    private fun observeUsers() {
         state.users.observe(
             this,
             Observer<List<CellSizeProvider>> { items ->
                 if (items != null) {
-                    (binding.recyclerView.adapter as BlockedUsersAdapter).submitList(items)
+                    usersAdapter.submitList(items)
                 }
             }
         )
-
-        presenter.loadBlockedUsers()
     }
 
     override fun onDestroy() {
